The order-count tabs on the purchase order screen can break when the server's category list changes. A refresh updates tab titles purely by position. If a category is added, the screen can crash on a tab that doesn't exist. If categories are dropped or reordered, counts land on the wrong tabs. The page title each tab keeps also goes stale. If the first load returns no categories, the screen is simply blank, with no hint and no way to retry. Counts should follow their own category, and an empty result should show a retryable empty page.

Today `getBuyOrderTypeCountSucc` does two different jobs in one method. On the first successful answer, while `mBuyOrderFragments` is still null, it builds one `BuyOrderFragment` per entry and gives each a title of name plus the count in brackets. It hands each fragment its status, wires the adapter and tab layout, and jumps to the tab index passed in the intent. On every later answer, which arrives after page swipes and after the order events handled in `onGetMessage`, it loops `i` from 0 to `len - 1` over the new list. For each index it calls `mXtl_buy_order.getTabAt(i).setText(...)`.

That later loop quietly assumes the server always sends exactly the same categories in the same order as on the first load. Nothing in the code checks this. `len` comes from the new list, not from the number of tabs. If a refresh carries one entry more than the first load did, the last `getTabAt(i)` returns null and the `setText` call throws. If it carries one fewer, or the same categories in another order, nothing crashes, but counts are written by position. Tab 2 could then show the name and count of whatever category now sits third in the list.

As an example, suppose the first load gave four categories and the tabs were built from them. A later refresh returns five because the server added a category. With the present lines, `i` reaches 4, `getTabAt(4)` is null and the activity crashes. Under the new lines, each of the four existing tabs looks up its own category by status. The fifth entry simply has no tab to update and is ignored, so the screen stays stable until it is reopened.

There is also a subtler staleness. The title a fragment was built with is stored through `setFragmentTitle`, and the adapter very probably uses it as the page title. The refresh path only changes the tab's text and never that stored title. If the tab layout ever repopulates its tabs from the adapter, the original counts from the first load come back. The refresh should update both.

The second gap is the first load. The method hides `mRl_buy_order_state`, shows `mLl_buy_order`, and only then returns early when `countBeans` is null or empty. On a first load with an empty list, the loading view disappears and an empty content area appears. There are no tabs, no tips and no retry. The user is stuck until they leave the page.

For the first problem I want each tab to remember which status it stands for, and to match refreshed entries by that status rather than by index. The fragment already receives the status through `setOrderTypeStatus`, but I don't want to depend on a getter that may not exist there. I also don't know the exact type `getStatus()` returns. So the activity keeps its own list of statuses, parallel to `mBuyOrderFragments`, stored as `String.valueOf(getStatus())`. Comparing those strings works the same whether the status is a number or a string.

The obvious alternative, which the `mBuyOrderFragments == null` split invites, is to rebuild all fragments and the adapter whenever the category set changes. I reject that here. The adapter is very likely a fragment pager adapter bound to `getSupportFragmentManager()`, and such adapters find existing fragments by tag. Setting a new adapter would probably reattach the old fragments rather than show the new ones, and untangling that needs fragment transactions whose ordering is fragile. Matching by status keeps the built pages exactly as they are and only corrects the labels. That is what a count refresh is for.

So the refresh path becomes its own method. It walks the existing tabs rather than the new list, looks up the entry whose status matches each tab, and skips a tab when no entry matches, keeping its last title. When a match is found, the new title goes both to the fragment through `setFragmentTitle` and to the tab. The `getTabAt` result is null-checked, so a tab count that differs from the fragment count can no longer crash. The initial build moves into a separate method that also fills the status list. The title string, name plus bracketed value, is produced by one small helper so both paths format it identically.

For the empty first load, I add a second tips view created next to the network error view in `initView`. It uses the same `TipsViewHelper` chain, the existing `icon_net_error` picture, a short "no order categories" text and a reload button that calls `getBuyOrderTypeCount()`. `TipsViewHelper.getDefault` may well hand back a shared helper, but each chain ends in `initTipsView()`, which probably builds a fresh view. Both click listeners do the same thing anyway. When the first answer is empty, the content layout stays hidden, the state container is cleared and made visible, and the empty view goes into it.

That exposes a visibility issue in `getBuyOrderTypeCount`. It clears `mRl_buy_order_state` and adds the loading or error view, but never makes the container visible. Today that doesn't matter, because the container is only hidden after a success and by then nobody calls this method again. With the empty page it matters more. The empty page keeps the container visible, so a retry works either way, but setting it visible explicitly keeps the retry path correct regardless of which state it starts from. I make that one call at the top of the method.

When a later refresh comes back empty after the tabs already exist, I keep the existing tabs and their last counts. The container is already hidden and the content already visible from the first success, which matches what the early return does today. Wiping the screen because one refresh returned nothing would be worse than showing slightly old numbers.

The initial tab selection by `mBuyOrderType` stays as it is. The intent extra is an index that the calling fragment passes, and `setCurrentItem` on the pager already clamps an index beyond the last page. The event cases in `onGetMessage`, the page-change refresh and the titles' visible format all stay the same. For an unchanged category list, a refresh produces exactly the same tab texts as before.

As a second example, take the first load with an empty list. Under the present lines, the loading view vanishes and the user sees a blank area under the title bar. Under the new lines, the empty tips with the reload button appear, and pressing it shows the loading view again and re-requests the counts.

A test should pin down several cases. A first load with an empty or null list shows the empty page and keeps the content hidden. A refresh with the same categories in a different order puts each count on the tab of its own status. A refresh with one extra category neither crashes nor changes tab count. A refresh missing a category leaves that tab's previous title in place. After a refresh, the fragment's stored title equals the tab text. A retry from the empty page ends in the tabbed content once a non-empty list arrives.

@@ -44,6 +44,9 @@
     LinearLayout mLl_buy_order;
     private View mNetErrorView;
     private View mLoadingView;
+    private View mEmptyView;
+    //各 Tab 对应的订单状态，刷新数量时按状态匹配，而不是按位置
+    private ArrayList<String> mTabStatuses;
     private int mBuyOrderType;
     private ArrayList<BaseFragment> mBuyOrderFragments;
 
@@ -84,11 +87,25 @@
                         getBuyOrderTypeCount();
                     }
                 }).initTipsView();
+        mEmptyView = TipsViewHelper.getDefault(getContext())
+                .setTipsPic(R.drawable.icon_net_error)
+                .setTipsText("暂无订单分类~")
+                .showLoad("重新加载")
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (PreventFastClickUtil.isFastClick()) {
+                            return;
+                        }
+                        getBuyOrderTypeCount();
+                    }
+                }).initTipsView();
         getBuyOrderTypeCount();
     }
 
     private void getBuyOrderTypeCount() {
         mRl_buy_order_state.removeAllViews();
+        mRl_buy_order_state.setVisibility(View.VISIBLE);
         if (!OtherUtil.isNetConnected(getContext())) {
             ToastUtil.showToast(getContext(), "请检查网络连接");
             mRl_buy_order_state.addView(mNetErrorView, new RelativeLayout.LayoutParams(
@@ -132,31 +149,66 @@
 
     @Override
     public void getBuyOrderTypeCountSucc(ArrayList<UserInfoResultBean.OrderCountBean> countBeans) {
-        mRl_buy_order_state.setVisibility(View.GONE);
-        mLl_buy_order.setVisibility(View.VISIBLE);
-        if (null == countBeans || countBeans.size() <= 0) {
-            return;
-        }
-        int len = countBeans.size();
+        boolean isEmpty = null == countBeans || countBeans.size() <= 0;
         if (mBuyOrderFragments == null) {
-            //创建购买订单的Fragment
-            mBuyOrderFragments = new ArrayList<>();
-            for (int i = 0; i < len; i++) {
-                UserInfoResultBean.OrderCountBean orderCountBean = countBeans.get(i);
-                BuyOrderFragment buyOrderFragment = new BuyOrderFragment();
-                buyOrderFragment.setFragmentTitle(orderCountBean.getName() + "(" + orderCountBean.getValue() + ")");
-                buyOrderFragment.setOrderTypeStatus(orderCountBean.getStatus());
-                mBuyOrderFragments.add(buyOrderFragment);
-            }
-            mVp_buy_order.setAdapter(new PublicVpAdapter(getSupportFragmentManager(), mBuyOrderFragments));
-            mXtl_buy_order.setupWithViewPager(mVp_buy_order);
-            mVp_buy_order.setCurrentItem(mBuyOrderType, false);
-            mVp_buy_order.addOnPageChangeListener(this);
-        } else {
+            if (isEmpty) {
+                //首次加载没有任何订单分类时显示空页面，而不是留下一片空白
+                showEmptyState();
+                return;
+            }
+            mRl_buy_order_state.setVisibility(View.GONE);
+            mLl_buy_order.setVisibility(View.VISIBLE);
+            initBuyOrderTabs(countBeans);
+        } else if (!isEmpty) {
+            mRl_buy_order_state.setVisibility(View.GONE);
+            mLl_buy_order.setVisibility(View.VISIBLE);
             //更新各类型数量
-            for (int i = 0; i < len; i++) {
-                UserInfoResultBean.OrderCountBean orderCountBean = countBeans.get(i);
-                mXtl_buy_order.getTabAt(i).setText(orderCountBean.getName() + "(" + orderCountBean.getValue() + ")");
+            updateBuyOrderTabTitles(countBeans);
+        }
+    }
+
+    private void showEmptyState() {
+        mLl_buy_order.setVisibility(View.GONE);
+        mRl_buy_order_state.removeAllViews();
+        mRl_buy_order_state.setVisibility(View.VISIBLE);
+        mRl_buy_order_state.addView(mEmptyView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void initBuyOrderTabs(ArrayList<UserInfoResultBean.OrderCountBean> countBeans) {
+        //创建购买订单的Fragment，并记录每个 Tab 对应的订单状态
+        mBuyOrderFragments = new ArrayList<>();
+        mTabStatuses = new ArrayList<>();
+        for (int i = 0; i < countBeans.size(); i++) {
+            UserInfoResultBean.OrderCountBean orderCountBean = countBeans.get(i);
+            BuyOrderFragment buyOrderFragment = new BuyOrderFragment();
+            buyOrderFragment.setFragmentTitle(buildTabTitle(orderCountBean));
+            buyOrderFragment.setOrderTypeStatus(orderCountBean.getStatus());
+            mBuyOrderFragments.add(buyOrderFragment);
+            mTabStatuses.add(String.valueOf(orderCountBean.getStatus()));
+        }
+        mVp_buy_order.setAdapter(new PublicVpAdapter(getSupportFragmentManager(), mBuyOrderFragments));
+        mXtl_buy_order.setupWithViewPager(mVp_buy_order);
+        mVp_buy_order.setCurrentItem(mBuyOrderType, false);
+        mVp_buy_order.addOnPageChangeListener(this);
+    }
+
+    private void updateBuyOrderTabTitles(ArrayList<UserInfoResultBean.OrderCountBean> countBeans) {
+        //按订单状态匹配数量，服务端分类的增减或顺序变化不会把数量写到错误的 Tab 上
+        for (int i = 0; i < mBuyOrderFragments.size(); i++) {
+            UserInfoResultBean.OrderCountBean orderCountBean = findOrderCountBean(countBeans, mTabStatuses.get(i));
+            if (orderCountBean == null) {
+                //本次没有返回该分类，保留上一次的标题
+                continue;
+            }
+            String title = buildTabTitle(orderCountBean);
+            BaseFragment fragment = mBuyOrderFragments.get(i);
+            if (fragment instanceof BuyOrderFragment) {
+                ((BuyOrderFragment) fragment).setFragmentTitle(title);
+            }
+            XTabLayout.Tab tab = mXtl_buy_order.getTabAt(i);
+            if (tab != null) {
+                tab.setText(title);
             }
         }
     }
@@ -175,4 +227,18 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private UserInfoResultBean.OrderCountBean findOrderCountBean(
+            ArrayList<UserInfoResultBean.OrderCountBean> countBeans, String status) {
+        for (UserInfoResultBean.OrderCountBean orderCountBean : countBeans) {
+            if (orderCountBean != null && status.equals(String.valueOf(orderCountBean.getStatus()))) {
+                return orderCountBean;
+            }
+        }
+        return null;
+    }
+
+    private String buildTabTitle(UserInfoResultBean.OrderCountBean orderCountBean) {
+        return orderCountBean.getName() + "(" + orderCountBean.getValue() + ")";
+    }
 }
